The stock bean carries the quantity on hand, the pending amounts and the minimum and maximum, but it cannot say what they mean together, so every consumer has to do that arithmetic itself. It should answer how much is free to serve, how much is expected once pending movements settle, whether that breaks either limit, and how much to reorder or is surplus. Unset pending amounts count as zero, unset limits as no limit, and unset stock as unknown. Inactive stock is never reordered, and contradictory limits must not distort the reorder amount. Existing accessors and the published properties must stay as they are.

The bean holds stock, stockMinimo, stockMaximo, stockPendServir, stockPendRecibir and stockReal as separate Integer fields, and its header comment says outright that no quantity is computed from another. That is fine for transport, but it leaves the useful questions unanswered. Whether an order can be met, or whether an article needs restocking, depends on several of these fields at once, and nothing in the class combines them.

The cost of leaving this to consumers is mostly in the nulls. The field comment warns that null marks an unset quantity and that unboxing one throws NullPointerException. Anyone subtracting stockPendServir from stock has to remember that for each operand, and two consumers can easily settle on different meanings for an absent value. The rules belong next to the fields, stated once.

I start with two base figures. The available amount is stock less stockPendServir, because units already promised should not be promised again. The expected amount adds stockPendRecibir to that, since goods on their way will eventually count. Every other question about the stock level starts from one of these two, so the shared arithmetic lives in two small methods and those questions call them.

Which figure goes with which question matters. Serving a customer now can only draw on what is available, so the serving check ignores incoming goods. Limits are different: if a replenishment is already on its way, flagging the article as short would trigger a second order for the same gap. The minimum, the maximum, the surplus and the reorder amount therefore all use the expected figure.

Take stock 40, stockPendServir 25, stockPendRecibir 5, stockMinimo 30 and stockMaximo 100. Today the getters return those five numbers and the reader has to work out the rest. With the new methods calcularDisponible gives 15, calcularPrevisto gives 20, bajoMinimo is true, and calcularReposicion gives 80, which brings the expected amount up to the maximum. puedeServir accepts 15 and refuses 16.

A second case has stock 120 and stockMaximo 100, with the pending amounts and the minimum never set. Writing the subtraction directly on the getters fails on the null operand. Under the new code both unset amounts count as zero, so the available and expected figures are both 120, sobreMaximo is true and calcularExceso gives 20. With no minimum there is no lower limit to break, so the reorder amount is 0.

Unset stock has to be handled differently from unset pending amounts. A missing pending amount can reasonably mean that nothing is pending, but a missing stock figure says nothing about how much there is. Treating it as zero would produce reorder quantities out of missing data. The calculated amounts therefore return null in that case, while the yes-or-no questions about serving and the limits return false, because the condition cannot be established.

The comment on setStockMinimo says that nothing checks the minimum against the maximum. I keep the setter permissive: rejecting values there would break whoever fills the bean today, and would also make the order of the two setter calls matter. Instead limitesCoherentes reports on demand whether the pair makes sense, and a pair with either side unset counts as coherent. The comment needs new wording so that it describes the setter alone.

Contradictory limits need care in the reorder amount. With stock 20, minimum 50 and maximum 10, aiming at the maximum would give minus 10, which is not an order quantity. When the limits contradict each other, or there is no maximum, the target falls back to the minimum, so this example gives 30. Once the expected amount is below the minimum and the target is never less than the minimum, the result is always positive.

The activo flag also bears on restocking. It is a boxed Boolean that is null when never set, so only an explicit false suppresses the reorder amount. Treating null as inactive would quietly silence restocking for every bean whose source omits the flag. The check comes first, so an inactive bean answers 0 even when its stock is unset: nothing is to be ordered whatever the quantity. The comment on getActivo should mention how null is read.

The stored type is Integer, but sums of Integers can leave that range: a stock of 2147483647 with 1 more to receive would wrap to a negative int and look like a severe shortage. I do the arithmetic in long and return Long, which comfortably holds any combination of three int values. Null remains available for the unknown case. The serving check takes a plain int and rejects a negative request with IllegalArgumentException, since such a request is a caller mistake and would otherwise usually pass.

An obvious alternative is to have setStock and the pending setters refresh stockReal. I reject it because stockReal is whatever a caller set, and overwriting it would change what getStockReal returns today. Storing the results in new fields is no better: they would go stale after the next setter call, and a field-based serializer would publish them. Calculating on every call costs a few additions and is always current.

Naming is part of the compatibility. DTODisponibilidad exposes a DTOStock through its getter and setter, and in a REST model it is probably turned into JSON by bean conventions. A method starting with get or is would then show up as a new property, so the names avoid both prefixes, and the header comment says why. Java serialization is a separate matter: added methods alter a default-computed serialVersionUID, so it still has to be checked whether serialized instances are stored or exchanged between different builds.

Tests should pin the two worked examples, the unset stock case for every method, and the exact boundaries: an expected amount equal to the minimum is not below it, and one equal to the maximum is not above it. They should also cover contradictory limits, a missing maximum, activo as null and as false, a negative request, and the sum just past the int range. One more check is worth having: calling the calculations leaves stockReal and the other stored quantities as they were.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean of stock data: codes and descriptions (codAlmacen, codArticulo, desglose1,
  * desglose2), supplier and ubicacion values, Integer quantities and an activo flag. Each member is
- * a plain getter and setter pair, and no quantity is computed from another, so stockReal, for
+ * a plain getter and setter pair, and no setter touches another quantity, so stockReal, for
  * instance, is whatever a caller set, not stock minus the pending amounts.
+ *
+ * The remaining methods answer questions about availability, limits and replenishment. They work
+ * from the stored quantities on every call and store nothing. Their names avoid the get and is
+ * prefixes so that serializers that follow bean conventions do not publish them as properties.
  */
 package es.jallarix.veritas.rest.model;
 
@@ -19,6 +23,8 @@
 	/**
 	 * Every quantity, pmp included, is an Integer, so fractional values cannot be held and null
 	 * marks an unset one; unboxing a null into int throws NullPointerException.
+	 * The calculations read an unset pending amount as zero and an unset limit as no limit. An
+	 * unset stock is unknown, not zero: no amount can be calculated from it.
 	 */
 	private Integer stock, stockUMA, stockMinimo, stockMaximo, stockPendServir, stockPendRecibir, stockReal, pmp;
 	private Boolean activo;
@@ -98,6 +104,20 @@
 		this.stock = stock;
 	}
 	
+	/**
+	 * True when stock, less what is already pending to serve, covers cantidad. Goods still to be
+	 * received do not count, and an unset stock covers nothing.
+	 *
+	 * @throws IllegalArgumentException if cantidad is negative
+	 */
+	public boolean puedeServir(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("cantidad negativa: " + cantidad);
+		}
+		Long disponible = calcularDisponible();
+		return disponible != null && disponible >= cantidad;
+	}
+	
 	public Integer getStockUMA() {
 		return stockUMA;
 	}
@@ -111,13 +131,21 @@
 	}
 	
 	/**
-	 * Accepts any Integer, null included; nothing checks stockMinimo against stockMaximo or
-	 * against the stock values.
+	 * Accepts any Integer, null included, without checking it against stockMaximo or the stock
+	 * values; limitesCoherentes and bajoMinimo make those comparisons on demand.
 	 */
 	public void setStockMinimo(Integer stockMinimo) {
 		this.stockMinimo = stockMinimo;
 	}
 	
+	/**
+	 * True when the expected stock is strictly below stockMinimo; false when either is unknown.
+	 */
+	public boolean bajoMinimo() {
+		Long previsto = calcularPrevisto();
+		return previsto != null && stockMinimo != null && previsto < stockMinimo;
+	}
+	
 	public Integer getStockMaximo() {
 		return stockMaximo;
 	}
@@ -126,6 +154,33 @@
 		this.stockMaximo = stockMaximo;
 	}
 	
+	/**
+	 * True when the expected stock is strictly above stockMaximo; false when either is unknown.
+	 */
+	public boolean sobreMaximo() {
+		Long previsto = calcularPrevisto();
+		return previsto != null && stockMaximo != null && previsto > stockMaximo;
+	}
+	
+	/**
+	 * False only when both limits are set and stockMinimo is greater than stockMaximo.
+	 */
+	public boolean limitesCoherentes() {
+		return stockMinimo == null || stockMaximo == null || stockMinimo <= stockMaximo;
+	}
+	
+	/**
+	 * Units by which the expected stock exceeds stockMaximo, zero when it does not, or null when
+	 * stock is unset.
+	 */
+	public Long calcularExceso() {
+		Long previsto = calcularPrevisto();
+		if (previsto == null) {
+			return null;
+		}
+		return sobreMaximo() ? previsto - stockMaximo : 0L;
+	}
+	
 	public Integer getStockPendServir() {
 		return stockPendServir;
 	}
@@ -134,6 +189,17 @@
 		this.stockPendServir = stockPendServir;
 	}
 	
+	/**
+	 * Stock less what is pending to serve, or null when stock is unset. Negative when more is
+	 * promised than there is. Long, so that no combination of Integer quantities overflows.
+	 */
+	public Long calcularDisponible() {
+		if (stock == null) {
+			return null;
+		}
+		return stock.longValue() - valorOCero(stockPendServir);
+	}
+	
 	public Integer getStockPendRecibir() {
 		return stockPendRecibir;
 	}
@@ -142,6 +208,22 @@
 		this.stockPendRecibir = stockPendRecibir;
 	}
 	
+	/**
+	 * Stock expected once everything pending is served and received, or null when stock is unset.
+	 * The limits are compared with this amount, so goods already on their way are not ordered
+	 * twice.
+	 */
+	public Long calcularPrevisto() {
+		Long disponible = calcularDisponible();
+		if (disponible == null) {
+			return null;
+		}
+		return disponible + valorOCero(stockPendRecibir);
+	}
+	
+	/**
+	 * The value a caller set; the calculations neither read nor update it.
+	 */
 	public Integer getStockReal() {
 		return stockReal;
 	}
@@ -192,7 +274,7 @@
 
 	/**
 	 * Boxed Boolean, unlike the String activo of DTOPedidoVentaTiendaVirtual; it returns null when
-	 * never set.
+	 * never set, which calcularReposicion reads as active.
 	 */
 	public Boolean getActivo() {
 		return activo;
@@ -201,4 +283,28 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+
+	/**
+	 * Units to order so that the expected stock, once below stockMinimo, gets back to stockMaximo.
+	 * The target is stockMinimo when there is no maximum or when the limits contradict each other.
+	 * Zero when nothing is needed or activo is false; otherwise null when stock is unset.
+	 */
+	public Long calcularReposicion() {
+		if (Boolean.FALSE.equals(activo)) {
+			return 0L;
+		}
+		Long previsto = calcularPrevisto();
+		if (previsto == null) {
+			return null;
+		}
+		if (!bajoMinimo()) {
+			return 0L;
+		}
+		long objetivo = stockMaximo != null && limitesCoherentes() ? stockMaximo : stockMinimo;
+		return objetivo - previsto;
+	}
+
+	private static long valorOCero(Integer cantidad) {
+		return cantidad == null ? 0L : cantidad.longValue();
+	}
 }
